The official message banner shows the newest message and, when there are several, how many there are. The others cannot be read: the count tells people something is waiting but gives no way to reach it. Let a tap on the message text move to the next older message, and from the oldest back to the newest. While an older one shows, the count should give its place, such as "2/3". With the newest showing, everything reads as it does today. New deliveries and closing the banner both return it to the newest message. With one message or none, the text must not take taps.

The banner keeps a list of official messages with repeated server ids left out, but only one of them is on the screen at a time. refresh walks the list, picks the message with the highest f_createTime, puts its f_content into contentView, and writes the list size into countView when there is more than one. Nothing else writes a message into the banner. The number is therefore a promise the view does not keep: a person sees "3" and has no way to get at the other two, although their text is already held in memory.

The cause is that refresh does two jobs at once. It decides which message is the newest and it displays that message, and the choice lives in a local variable that is gone when the method returns. To step through messages the view needs to remember where it is, and it needs an order to step in. I add a small integer for the first, the number of steps back from the newest, with 0 meaning the newest. For the second I sort the list by time.

I considered keeping the search loop and looking for the newest message older than the shown one on each tap. That gets awkward with equal times, because "older" is then not enough to tell two messages apart and one of them could be skipped. A sorted list with an index has no such trouble: every message has exactly one position, so every message is reached exactly once per round.

The sort must agree with the present choice of the newest. The loop uses >=, so on a tie the later message in the list wins. Collections.sort is stable, and my comparator returns 0 for equal times, so tied messages keep their list order and the later one ends up last. I take the last element as the newest, which is the same message the loop finds. Sorting in place is safe for callers, since messages is the view's own ArrayList, and messages added afterwards still go behind earlier ones with the same time.

Take three messages: "a" at time 5, "b" at time 9 and "c" at time 9, in that order. Under the present lines the banner shows "c" with the count "3", and it stays that way whatever the person does to the text. Under the new lines it also starts with "c" and "3". One tap gives "b" with "2/3", the next gives "a" with "3/3", and a third tap wraps round to "c" with "3". The same holds if they arrive as "b", "c", "a", because the sort puts "a" first and leaves "b" ahead of "c".

I keep the plain "3" for the newest message instead of "1/3". The banner's resting state is what people see nearly all the time, and there is no reason for it to read differently just because stepping exists. The place appears only once someone has moved away from the newest, which is when it carries information. For a single message, "a" alone, the count is empty both now and afterwards, because the size has to exceed one and no step back is possible.

Where the tap lands matters. I put the listener on contentView, since that is the message and it takes all the width that the count and the cross leave. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that today would pass through to whatever handles them. So I switch clickability off right after setting the listener, and refresh turns it on only when there is more than one message. With one message or none, taps on the text behave as they do now.

With several messages the text does take the tap, and that is the one change in touch behaviour. If some screen sets its own click listener on the whole banner, a tap on the text would no longer reach it in that state. I know the chat fragments feed the view through setMessages, addMessages and updateMessages; whether any of them also listens for clicks on the banner still has to be checked, though it is probably not the case.

When messages are delivered, refresh sets the step back to 0. That preserves what callers get today: after setMessages or addMessages the banner shows the newest message. It costs a reader their place if a delivery arrives while they are on an older one. For official announcements I think the newest text should win, and holding the place would leave a fresh message unseen behind an old one. It also means the index can never point past the end of a list that has just been replaced by a shorter one.

The cross needs the same treatment. Today a banner that is hidden and later made visible again shows the newest message, because nothing else can be showing. With stepping, it could come back on an old message that someone had left open. Calling refresh from the cross's handler puts it back at the start. The messages themselves stay, and refresh does not touch visibility, so a closed banner still stays closed.

There is one edge case in the tap itself. A click can be queued on the main thread while the list is being emptied, and taking the remainder by a size of zero would throw. The stepping method therefore does nothing unless there is more than one message. An empty list also has to be handled in the display method, which falls back to the empty string for the text as the present code does.

A test should pin down the full round for the times 5, 9 and 9, including both texts at each stop, since that covers order, ties and wrapping together. Beyond that I want a case where a delivery after one tap returns to the newest, one where the cross does the same, and one showing that the text is clickable with two messages and not with one or none. The header comment and the class description need to mention the stepping as well, because both describe a banner that only ever shows the newest message.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chat's official messages in a list and keeps the banner's two texts in step with it.
- * setMessages replaces the list and addMessages merges into it. Both end in refresh, which shows
- * the newest message's text and shows a count only when there is more than one message. The cross
- * hides the banner but leaves the list as it is, and refresh never changes visibility, so a closed
- * banner stays hidden when new messages arrive.
+ * setMessages replaces the list and addMessages merges into it. Both end in refresh, which sorts
+ * the list by time and shows the newest message's text, with a count only when there is more than
+ * one message. A tap on the text steps to the next older message and, after the oldest, back to
+ * the newest; while an older one shows, the count gives its place too. The cross hides the banner
+ * and goes back to the newest message but keeps the messages, and refresh never changes
+ * visibility, so a closed banner stays hidden when new messages arrive.
  */
 package com.tencent.gamehelper.view;
 
@@ -19,15 +21,31 @@
 import com.tencent.gamehelper.model.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A banner over a chat with the official messages of the chat: the newest one shows, with how
- * many there are; a tap on the cross hides the banner.
+ * many there are; a tap on the text goes through the older ones, a tap on the cross hides the
+ * banner.
  */
 public class OfficiallyMessageView extends LinearLayout {
 
+    // Oldest first. Messages with the same time compare as equal.
+    private static final Comparator<MsgInfo> BY_TIME = new Comparator<MsgInfo>() {
+        @Override
+        public int compare(MsgInfo a, MsgInfo b) {
+            if (a.f_createTime < b.f_createTime) {
+                return -1;
+            }
+            return a.f_createTime > b.f_createTime ? 1 : 0;
+        }
+    };
+
     private final List<MsgInfo> messages = new ArrayList<>();
+    // How many messages back from the newest the shown one is: 0 is the newest itself.
+    private int stepsBack;
     private final TextView contentView;
     private final TextView countView;
 
@@ -49,6 +67,15 @@
         contentView.setTextColor(0xFF7A4A00);
         contentView.setSingleLine(true);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlder();
+            }
+        });
+        // Setting the listener makes the text clickable. It must not take taps until there is an
+        // older message to step to; refresh sees to that.
+        contentView.setClickable(false);
         // Width 0 with weight 1 gives the text whatever space the count and the cross leave. Too
         // long a text ends in an ellipsis.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -67,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
+                // If the banner is made visible again, it starts with the newest message.
+                refresh();
             }
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -108,17 +137,35 @@
         setMessages(list);
     }
 
+    /** Puts the messages in order and goes back to the newest one. */
     private void refresh() {
-        MsgInfo newest = null;
-        for (MsgInfo msg : messages) {
-            // Because of >=, a tie goes to the later message in the list: with times 5, 9 and 9,
-            // the third message shows.
-            if (newest == null || msg.f_createTime >= newest.f_createTime) {
-                newest = msg;
-            }
+        // The sort is stable, so a tie goes to the later message in the list: with times 5, 9 and
+        // 9, the third message shows.
+        Collections.sort(messages, BY_TIME);
+        stepsBack = 0;
+        contentView.setClickable(messages.size() > 1);
+        showMessage();
+    }
+
+    /** Steps to the next older message, and from the oldest back to the newest. */
+    private void showOlder() {
+        // A tap can still be on its way when the list is emptied.
+        if (messages.size() > 1) {
+            stepsBack = (stepsBack + 1) % messages.size();
+            showMessage();
         }
-        contentView.setText(newest != null ? newest.f_content : "");
-        // The count stays empty for zero or one message; three messages show "3".
-        countView.setText(messages.size() > 1 ? String.valueOf(messages.size()) : "");
+    }
+
+    private void showMessage() {
+        int size = messages.size();
+        MsgInfo shown = size > 0 ? messages.get(size - 1 - stepsBack) : null;
+        contentView.setText(shown != null ? shown.f_content : "");
+        // The count stays empty for zero or one message. Three messages show "3" with the newest,
+        // then "2/3" and "3/3" with the older ones.
+        String count = size > 1 ? String.valueOf(size) : "";
+        if (stepsBack > 0) {
+            count = (stepsBack + 1) + "/" + size;
+        }
+        countView.setText(count);
     }
 }
